SubComposeReq is the argument of RemoteSubAlgoService.listSubPrizeTile, yet it cannot be serialized, so any transport that relies on Java serializability rejects it. Declaring the request serializable is not sufficient: a caller who sends a slice of a larger id list stores a list type that cannot be written either, and the same can happen to a single combination inside prizeComposeList. We want the request, and whatever lists callers put in it, to be ready for the remote call with the same content and order. Ordinary lists and null must be kept exactly as they are today.

SubComposeReq is a plain holder of three lists, and it is the parameter of listSubPrizeTile on RemoteSubAlgoService. An argument of a remote service probably has to be turned into bytes at some point, and the class declaration says nothing about that: it is a bare public class without the Serializable marker. Java's own object stream refuses such an object with NotSerializableException, and most binary RPC serializers apply the same check. That is the first half of the problem.

The second half sits in the setters. Each one stores the reference it is given, so the runtime type of the caller's list becomes part of the request. The declared type List promises nothing about serialization. The usual trap is subList: the view that ArrayList returns does not implement Serializable, although the ArrayList behind it does. Cutting a long id list into batches is a natural thing to do before asking for combinations, so the marker on the class alone would only move the failure one level deeper.

Take a list all holding 11, 12 and 13, and a call to setActIds(all.subList(0, 2)). Under the present lines the field holds the view, and writing the request fails on the request class itself. With only the marker added, writing gets past the class and then fails on the view. With the setter converting what it receives, the field holds an ArrayList with 11 and 12, and both obstacles are gone.

prizeComposeList needs more care because it is a list of lists. The outer list may be an ordinary ArrayList while one combination inside it is a view. Suppose it holds [101, 7] as an ArrayList and [102, 8] as a sublist. Checking only the outer list would pass it through and leave the bad element in place. So the nested case has to look at every combination, and if any of them is replaced, the outer list has to be a new one too, because I do not want to write into a list that belongs to the caller. In this example the result is a new outer ArrayList whose first element is the very same [101, 7] object and whose second is an ArrayList with 102 and 8.

The simplest alternative is to copy every list in every setter. I decide against it because it changes something ordinary callers can observe today: the setter keeps their list, so code that sets an ArrayList and goes on filling it sees the additions in the request. An unconditional copy would silently lose those ids. Converting only what cannot be serialized leaves that behaviour alone for ArrayList, LinkedList and Arrays.asList, which all carry the marker.

Another option is a custom writeObject that converts at write time. It would leave the setters untouched, but only Java's native stream is certain to honour that hook, and I do not know which serializer the service uses. Doing the work when the list is stored gives every serializer the same clean fields, so the setters are the better place.

There is one difference a caller can notice. A list that is not serializable is now a snapshot taken when the setter runs, so the getter returns another object than the one passed in, and replacing an element in the backing list afterwards no longer shows through. For a sublist that is mostly a gain: if the backing ArrayList is structurally changed later, for instance cleared for the next batch, reading the old view throws ConcurrentModificationException, while the snapshot stays readable. For nested lists the snapshot covers the outer list whenever any combination needs replacing, and the setter comments should say so.

Null has to keep its meaning. A null argument is stored as null today, and turning it into an empty list would make an unset request differ from what it is now, so the conversion returns null for null. A null combination inside the outer list also passes through as null and does not by itself cause a copy. An empty ordinary list is kept as the same instance.

Two limits remain. An unmodifiable wrapper from Collections carries the Serializable marker even when the list it wraps does not, so a wrapped sublist still slips through; unwrapping it is not possible through public methods, and catching it would mean going back to copying everything. The other limit is the title list: its elements are SubTitleComposeDTO objects, and the conversion concerns the list that holds them, not the elements. Whether that type is itself serializable still has to be checked before a request with titles can be relied on to travel.

I set serialVersionUID to 1L explicitly so that client and server builds that differ only in methods still accept each other's requests. Since the class carries no marker today, native Java serialization has no existing byte form of it that this number could conflict with. The fields keep their names and declared types, so a serializer that works on those should find the same shape as before.

A test should write and read back a request through ObjectOutputStream and ObjectInputStream with a sublist as actIds and a sublist as one combination, and compare the result with the request that was sent; the class already defines equality over its three lists. It should also pin that an ArrayList given to each setter comes back from the getter as the same instance, that null stays null, and that in the mixed prizeComposeList the caller's outer list still contains its original elements after the call.

@@ -3,15 +3,22 @@
  * combinations (each one itself a list of ids), and title combinations. Equality, hashing and the
  * text form all read the three lists through their getters, so two requests are equal when each
  * pair of lists is equal or both are null.
+ * The request is the argument of a remote service, so it is serializable, and the setters replace
+ * a list whose type cannot be serialized (a subList view, for example) by an ArrayList with the
+ * same content. Every other list is kept as the caller passed it.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.algo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 素材排列组合请求：活动id列表、素材与组件的组合列表、标题组合列表
  */
-public class SubComposeReq {
+public class SubComposeReq implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 活动id列表
@@ -39,16 +46,56 @@
         return titleComposeList;
     }
 
+    /**
+     * 设置活动id列表；不可序列化的列表（如subList视图）会被复制为ArrayList
+     */
     public void setActIds(List<Long> actIds) {
-        this.actIds = actIds;
+        this.actIds = toSerializableList(actIds);
     }
 
+    /**
+     * 设置素材id和组件id的组合列表；外层或任一组合不可序列化时，
+     * 保存的是新的外层列表，调用方传入的列表不会被修改
+     */
     public void setPrizeComposeList(List<List<Long>> prizeComposeList) {
-        this.prizeComposeList = prizeComposeList;
+        this.prizeComposeList = toSerializableNestedList(prizeComposeList);
     }
 
+    /**
+     * 设置标题组合列表；不可序列化的列表会被复制为ArrayList，元素本身不做转换
+     */
     public void setTitleComposeList(List<SubTitleComposeDTO> titleComposeList) {
-        this.titleComposeList = titleComposeList;
+        this.titleComposeList = toSerializableList(titleComposeList);
+    }
+
+    /**
+     * 可序列化的列表和null原样返回，其他列表复制为ArrayList，内容和顺序不变
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * 对外层列表和其中每个组合做同样的处理，无需转换时返回原列表
+     */
+    private static List<List<Long>> toSerializableNestedList(List<List<Long>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        boolean replaced = !(lists instanceof Serializable);
+        final List<List<Long>> result = new ArrayList<List<Long>>(lists.size());
+        for (List<Long> ids : lists) {
+            final List<Long> converted = toSerializableList(ids);
+            // Compared by reference: a converted combination equals its source but is another object.
+            if (converted != ids) {
+                replaced = true;
+            }
+            result.add(converted);
+        }
+        return replaced ? result : lists;
     }
 
     @Override
